The step that plays one name is written out twice in this screen: the play button and the end-of-clip handler each build the asset path from currentIndex, start the clip and scroll that row to the top. The button icon is also switched in three places, and one of them looks the button up again by id. Any change to the step has to be made in every copy, and the copies can drift apart. The two paths should share one definition of a step and of the icon, and playback, scrolling and icons must behave exactly as they do now.

Today there are two places that begin a clip. The play button's click handler builds "asma/sound" + currentIndex + ".amr", passes it to playSound, sets smoothScroller's target to currentIndex and calls layoutManager.startSmoothScroll. The completion listener inside playSound increments currentIndex and then repeats the same three steps, line for line. Both copies have to agree, because the class comment describes sound and scrolling moving together. If someone changes how the path is built, or changes the scroll behaviour, in one copy only, the first name and the following names stop matching.

The icon handling is duplicated as well. The click handler switches the fab to ic_pause_white_24dp when playback starts and back to ic_play_arrow_white_36dp on stop. It does this through the local final variable fab. The completion listener has no access to that local, so when the last clip ends it calls findViewById(R.id.fab), casts the result and sets the play icon again. That is a third copy of the same drawable choice, and it also looks the view up a second time.

I want one small method that plays the clip for the current currentIndex and scrolls to its row, and one method that sets the button icon from a boolean. For the icon method to work from the listener and from the click handler alike, the button has to be held in a field instead of a final local. onCreate assigns the field at the same point where the local is assigned today, and the anonymous click listener reads the field. That works because it refers to a field of the enclosing activity.

I considered a different split: a single method that increments currentIndex and then plays. That would not suit the button. The button must play the current index without advancing it, so that a stop during index 5 resumes at asma/sound5.amr, as the comment in the click handler says. The increment therefore stays in the completion listener, and the shared method only plays whatever currentIndex holds. I also leave playSound(String) public and unchanged in signature. Something outside this class might call it, and the new method only calls it.

Order matters and has to be preserved. In the click path the icon switches to pause before the clip starts. The clip starts before the scroll begins. In the completion path the player is released, the field is nulled, currentIndex is incremented, the clip starts, and then the scroll begins. The new play-and-scroll method calls playSound first and then sets the target and starts the scroll, which matches both paths. The click handler still sets the pause icon before calling it. The bound check "currentIndex < 98" and the reset to 0 in the else branch stay exactly as they are. Only the body of each branch becomes shorter.

Two examples with their values. Suppose currentIndex is 5 and nothing is playing. At present a tap sets the pause icon, plays asma/sound5.amr and scrolls row 5 to the top. After the change the tap calls the icon method with true, which picks ic_pause_white_24dp. It then calls the play-and-scroll method, which plays "asma/sound" + 5 + ".amr", that is asma/sound5.amr, and scrolls to 5. Now suppose clip 98 completes. At present 98 < 98 is false, so currentIndex becomes 0 and the fab fetched by id gets the play arrow. After the change the same branch sets currentIndex to 0 and calls the icon method with false, which picks ic_play_arrow_white_36dp on the held button. When clip 97 completes, the index becomes 98, asma/sound98.amr plays and the list scrolls to 98, in both versions.

There are edge cases to check. The completion listener now uses the field instead of findViewById. Both refer to the same view, which is set in onCreate after setContentView, and no playback can start before the button exists. If playSound fails inside its own catch, the play-and-scroll method still issues the scroll afterwards. The current copies do the same, since they call startSmoothScroll unconditionally after playSound returns. So a failed clip still scrolls, just as it does today. I do not change that, because this is meant to be a pure restructuring.

onDestroy keeps calling stopSound. The icon does not matter there, so it needs no change. stopSound itself does not touch the icon today. I keep the icon change at its caller in the click handler so that the semantics stay the same.

A test should pin down the behaviour the two paths share. After a tap with currentIndex at 0, the icon is the pause drawable and the smooth scroller targets position 0. Stopping restores the play drawable and leaves currentIndex untouched. Simulating completions should advance the target position by one each time and return the play drawable with currentIndex 0 after index 98. Those checks would catch any drift between the two paths, which is the risk this restructuring removes.

The comments stay accurate. The click handler comment about resuming at the same clip still holds. So does the completion comment about indices 0 to 98 and the button showing play again. I add a short comment on the new play-and-scroll method saying that it plays the clip for currentIndex and scrolls that row to the top. That describes what the class comment already promises.

@@ -40,6 +40,7 @@
     private MediaPlayer mediaPlayer = null;
     private LinearLayoutManager layoutManager;
     private RecyclerView.SmoothScroller smoothScroller;
+    private FloatingActionButton fab;
 
     private int currentIndex;
 
@@ -116,22 +117,19 @@
         this.adapter = new AsmaUlHusnaAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
 
-        final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
+        this.fab = (FloatingActionButton) findViewById(R.id.fab);
+        this.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // currentIndex is not reset on stop, so the next tap resumes at the same clip. For
                 // example, stopping during index 5 restarts asma/sound5.amr.
                 if (mediaPlayer == null) {
-                    fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_white_24dp));
-                    String fileName = "asma/sound" + currentIndex + ".amr";
-                    playSound(fileName);
-                    smoothScroller.setTargetPosition(currentIndex);
-                    layoutManager.startSmoothScroll(smoothScroller);
+                    setFabPlaying(true);
+                    playCurrentName();
                 }
                 else {
                     stopSound();
-                    fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow_white_36dp));
+                    setFabPlaying(false);
                 }
             }
         });
@@ -173,16 +171,12 @@
                         // Indices run from 0 to 98, so 99 clips play in order. When index 97
                         // finishes, 98 starts, and the completion of 98 takes the else branch.
                         currentIndex++;
-                        String fileName = "asma/sound" + currentIndex + ".amr";
-                        playSound(fileName);
-
-                        smoothScroller.setTargetPosition(currentIndex);
-                        layoutManager.startSmoothScroll(smoothScroller);
+                        playCurrentName();
                     } else {
                         // After the last name the button shows play again and the next tap starts
                         // from the first name.
                         currentIndex = 0;
-                        ((FloatingActionButton) findViewById(R.id.fab)).setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow_white_36dp));
+                        setFabPlaying(false);
                     }
                 }
             });
@@ -190,6 +184,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the clip for currentIndex and scrolls that row to the top of the list, so sound and
+     * scrolling always start together.
+     */
+    private void playCurrentName() {
+        String fileName = "asma/sound" + currentIndex + ".amr";
+        playSound(fileName);
+        smoothScroller.setTargetPosition(currentIndex);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void setFabPlaying(boolean playing) {
+        int icon = playing ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_36dp;
+        this.fab.setImageDrawable(getResources().getDrawable(icon));
     }
 
     /**
